The three buttons of the purchase-choice dialog each repeat the same styling and layout code: no all-caps, a background and text colour, full width and 16dp margins. Changing the look means changing it three times, and one missed copy leaves the dialog uneven. The space below the column is also tied to Cancel, so another choice placed after it would get a wrong gap. Rework the builder so that the shared look and spacing are stated once and each button says only what is its own. Labels, colours, order, click behaviour and the visible spacing must stay as they are.

The builder writes out each of its three buttons in full. Each one calls setAllCaps(false), resolves a background colour and a text colour through ContextCompat.getColor, and then receives LinearLayout.LayoutParams with matchParent, wrapContent, a horizontalMargin of dip(16) and a topMargin of dip(16). What really differs between the buttons is the label, the click handler and the pair of colour resources, and those three things are hard to pick out among the repeated lines.

The repetition has a practical cost. If someone wants 12dp margins, the number 16 has to change in every horizontalMargin and topMargin, and also in the one bottomMargin, which is seven values. Nothing in the compiler complains when one of them is missed. The result would be a column whose buttons no longer line up, and that only shows when somebody looks at the dialog.

The bottomMargin is the less obvious weakness. Only Cancel has it, and the comment beside it explains that it leaves 16dp below the last button of the column. So a property of the whole column is stored on whichever button happens to be last. The code is right for today's order, but it stops being right as soon as the order changes or another choice follows Cancel.

I want one private function that adds a button with the shared look and layout, and a column that owns its own bottom space. The function, choiceButton, is an extension on LinearLayout, because the buttons are always added inside the linearLayout block. LinearLayout is a ViewGroup and therefore a ViewManager, so the library's button builder accepts it as a receiver, and dip resolves against it as a View, just as it does inside the present block.

For the parameters I considered passing the label and a click lambda. I prefer to pass the two colour resource ids and a configure block of type Button.() -> Unit. With that block, the text assignment and the setOnClickListener call stay where they are, in the same form and at the same nesting depth. The handlers contain the part of this builder that matters most, namely what is emitted and when the dialog closes, and I do not want to rewrite them for the sake of a styling cleanup.

Another possibility is a boolean such as "primary" in place of the two ids, since the two purchase buttons share primary_normal and primary_normal_text while Cancel uses the secondary pair. That would hide the resource names inside the function and would need a branch there. Passing the ids keeps the function free of decisions, and each call still shows which colours it uses. A style resource would also work, but it would spread this small builder over XML that the code does not use for these buttons today.

The order of operations inside choiceButton has to match the present one. The shared settings come first, then configure runs, and the layout parameters are assigned to the button that the builder returns. Today the text and the listener are also set after the colours, and layoutParams is also assigned last, on the result of button. Running configure after the shared look also means that a later choice could override one setting for itself without a new parameter.

For the space at the bottom, I call setPadding on the column with dip(16) as the bottom value and 0 for the other three sides, and no button carries a bottomMargin any more. The column is a plain linearLayout that sets only its orientation, so there is no background or padding in this block that the call would disturb. The 16 itself becomes a private file-level constant, CHOICE_SPACING_DP, because it is now needed both in choiceButton and on the column, and the two uses should move together.

A concrete case shows that the result is the same. On a screen with density 2.0, dip(16) is 32 pixels. Under the present lines, with each button h pixels high, the column is three buttons plus three top margins of 32 plus Cancel's bottom margin of 32, which makes 3h + 128. Under the new lines it is three buttons, three top margins of 32 and a bottom padding of 32, which is again 3h + 128. The left and right margins are 32 in both cases.

The second case is the one that improves. Suppose a fourth button with the usual margins is placed after Cancel at the same density. In a vertical LinearLayout margins add up rather than collapse, so today the gap between Cancel and the new button is 32 + 32 = 64 pixels, twice the other gaps, and the new button has no space below it unless somebody copies the bottomMargin too. With the padding on the column, the gap is 32 like the others and the 32 pixels below the last button are there without further work.

Nothing changes for callers. The new function and the constant are private, and both invoke and createButtons keep their signatures, so an instance can still be passed as a view builder. Inside the file I need an import for android.widget.Button, because the type of the configure block names it. The comment about Cancel being the only button with a bottom margin would become false, so it goes, and the reason for the column's padding is explained where the padding is set. The header comment should also say where the shared look lives, so that the next person does not style a button by hand.

One detail to watch is how names resolve inside the blocks. In choiceButton, context must be the button's own context, as it is today, and it is, because the innermost receiver there is the Button. The calls to dip inside apply have LayoutParams as the nearest receiver, which offers no dip, so they fall through to the LinearLayout. That is the same View-based lookup that the present code relies on.

A test, probably an instrumented one or one on a simulated Android runtime, should invoke the builder on a parent layout and look at the resulting column. It should pin down three children in the order "Buy for Yourself", the couple's button and "Cancel", with equal left, right and top margins and a bottom margin of 0 on each, and a column paddingBottom equal to dip(16). It should also check that Cancel has the secondary colours and the other two the primary ones, because a swapped pair of ids is the easiest mistake to make with two Int parameters. A click on Cancel that dismisses the dialog would confirm that the configure block is really applied.

@@ -5,11 +5,15 @@
  * through a Ref.ObjectRef, so the DialogInterface can be assigned after this builder is created.
  * Every click handler reads dialog.element when the click happens, and the dismiss call is skipped
  * while it is still null.
+ *
+ * choiceButton gives every button the same look and layout. A call to it states only the colours,
+ * the label and the click handler of that one choice.
  */
 package com.priroza.android.wedding.publicpdp
 
 import android.content.DialogInterface
 import android.view.ViewManager
+import android.widget.Button
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import com.priroza.android.sdk.models.registry.ZolaRegistryItem
@@ -23,6 +27,9 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
+// Space in dp beside and above every button, and below the whole column.
+private const val CHOICE_SPACING_DP = 16
+
 /**
  * Implements Function1 so an instance can be passed directly as a (ViewManager) -> Unit view
  * builder; invoke only forwards to createButtons.
@@ -33,14 +40,40 @@
         createButtons(parent)
     }
 
+    /**
+     * Adds one full-width button to the column, with the look and the margins that all choices
+     * share. backgroundRes and textRes are colour resource ids. configure runs after the shared
+     * look is applied, and it sets the label and the click handler.
+     */
+    private fun LinearLayout.choiceButton(
+        backgroundRes: Int,
+        textRes: Int,
+        configure: Button.() -> Unit
+    ) {
+        button {
+            setAllCaps(false)
+            backgroundColor = ContextCompat.getColor(context, backgroundRes)
+            textColor = ContextCompat.getColor(context, textRes)
+            configure()
+        }.layoutParams = LinearLayout.LayoutParams(
+            matchParent,
+            wrapContent
+        ).apply {
+            horizontalMargin = dip(CHOICE_SPACING_DP)
+            // No bottom margin here: the space below the last button belongs to the column.
+            topMargin = dip(CHOICE_SPACING_DP)
+        }
+    }
+
     fun createButtons(parent: ViewManager): Unit {
         parent.apply {
             linearLayout {
                 orientation = LinearLayout.VERTICAL
-                button {
-                    setAllCaps(false)
-                    backgroundColor = ContextCompat.getColor(context, R.color.primary_normal)
-                    textColor = ContextCompat.getColor(context, R.color.primary_normal_text)
+                // Each button brings only the gap above it, so the column itself closes with the
+                // same gap, whichever button comes last.
+                setPadding(0, 0, 0, dip(CHOICE_SPACING_DP))
+
+                choiceButton(R.color.primary_normal, R.color.primary_normal_text) {
                     text = "Buy for Yourself"
                     setOnClickListener {
                         val item = fragment.registryItem
@@ -65,17 +98,9 @@
                             fragment.navigateToCart()
                         }
                     }
-                }.layoutParams = LinearLayout.LayoutParams(
-                    matchParent,
-                    wrapContent
-                ).apply {
-                    horizontalMargin = dip(16)
-                    topMargin = dip(16)
                 }
-                button {
-                    setAllCaps(false)
-                    backgroundColor = ContextCompat.getColor(context, R.color.primary_normal)
-                    textColor = ContextCompat.getColor(context, R.color.primary_normal_text)
+
+                choiceButton(R.color.primary_normal, R.color.primary_normal_text) {
                     // A null coupleName falls back to the literal, so the label reads "Buy for
                     // Couple".
                     text = "Buy for ${fragment.coupleName ?: "Couple"}"
@@ -93,31 +118,13 @@
                         )
                         dialog.element?.dismiss()
                     }
-                }.layoutParams = LinearLayout.LayoutParams(
-                    matchParent,
-                    wrapContent
-                ).apply {
-                    horizontalMargin = dip(16)
-                    topMargin = dip(16)
                 }
 
-                button {
-                    setAllCaps(false)
-                    backgroundColor = ContextCompat.getColor(context, R.color.secondary_normal)
-                    textColor = ContextCompat.getColor(context, R.color.secondary_normal_text)
+                choiceButton(R.color.secondary_normal, R.color.secondary_normal_text) {
                     text = "Cancel"
                     setOnClickListener {
                         dialog.element?.dismiss()
                     }
-                }.layoutParams = LinearLayout.LayoutParams(
-                    matchParent,
-                    wrapContent
-                ).apply {
-                    horizontalMargin = dip(16)
-                    topMargin = dip(16)
-                    // Cancel is the only button given a bottom margin, which leaves 16dp below the
-                    // last button of the column.
-                    bottomMargin = dip(16)
                 }
             }
         }
